The restore tree shows each directory entry with an icon for its type, but that type plays no part in which entries a user can tick. A screen meant for only some types therefore has no way to say so, and users can tick things it does not handle.

Let whoever builds a tree optionally state which types are selectable. The limit should hold at every level below the starting node, treat older directories without a recorded type by their derived type, and refuse entries of unknown type. Trees built without a limit must behave as they do today.

The last step of `isSelectable` is a call to `JMSExchangeVSSTreeRestorer.isRestorableNode` with the node's `RestoreFile` and the `restorePanel`. Once the user object is known to be a `RestoreFile`, that one static rule gives the answer. Nothing at this point looks at the entry's ext type, and the constructors accept nothing that would express a preference about it. Whoever builds the tree gets the general rule or nothing.

The information is already at hand, though. For directories, `getIcon` reads `getExtType`, and when that is null or empty it asks `MSExchangeBackupManager.getUploadType` for a type based on the set version and the full path. The result goes only to the icon lookup. So the node works out the type, draws it, and then forgets it when the user tries to tick the entry.

I want the limit to be a property of the tree, given once at the node the caller constructs and carried down by `createChild`. That is how `restorePanel` already travels, so the new value can follow the same route through the private constructor. A setter would be the other option, but children that already exist would not hear of a later call, and the same tree could then answer differently at different depths. Putting the limit inside `isRestorableNode` would be wrong too, since that rule is static and probably serves every tree of this kind, while this choice belongs to one screen.

The existing public constructor has to stay as it is for callers. The tree restorer builds its node with nine arguments ending in the restore option, and that call must compile and mean the same. I keep that signature and let it delegate to a ten-argument constructor with null for the types. Null means the type takes no part in the decision, so `isSelectable` goes straight on to the rule it uses now.

The type lookup then has two readers, and they must not drift apart. If selectability read only `getExtType`, an older directory could show a derived type through its icon and still be refused for having none. I therefore move the lookup into one private method, `resolveExtType`, and have `getIcon` call it. Because `getIcon` only gets there for directories, the directory test inside the method is always true on that path, and the icon is chosen from the same value as before.

Files need a decision of their own. The present code derives a type only under `rf.isDir()`, and `getUploadType` is called with `true` as its last argument, which probably stands for a directory. I do not want to push files through that call on a guess. A file is judged by its recorded type alone, and if it has none it is refused while a limit is in force. That is strict, but a limit that lets unknown entries through would not be much of a limit.

Take a tree limited to the made-up type "mailbox" and a directory whose recorded type is "folders". Today the type is never consulted, so if `isRestorableNode` answers true the directory can be ticked. With the limit, the set does not contain "folders" and `isSelectable` returns false before the rule is asked. For a directory recorded as "mailbox", the check passes and the rule's answer stands, whether true or false. The limit can only narrow the selection, never widen it.

Now take an older directory with an empty ext type, for which `getUploadType` returns "mailbox". The icon already reflects that derived value today, and under the same limit the entry passes the new check for the same reason. A file with a null ext type stays null in `resolveExtType`, is not found in the set, and is refused. With no limit given, neither entry reaches the lookup from `isSelectable` at all.

The caller's collection is copied into a `HashSet` when the node is constructed. Otherwise a caller who reuses or clears its list would silently change which entries can be ticked in a tree already on screen. Children can share the one copy, because nothing in the class modifies it. An empty collection is not the same as null: it permits no types, so nothing can be selected, and the constructor comment should say so. A `HashSet` also accepts a null lookup without throwing, which matters for untyped files.

Two points still have to be checked in the superclass. If its constructor builds children straight away, `createChild` would run before the new field is set; the same would already be true of `restorePanel`, so children are probably built later, but a limited tree depends on it. The other is what ticking a permitted parent does to children of other types, since this method only answers for its own node. Refused entries are still created as nodes, so permitted ones below them can be reached as far as this class is concerned.

Tests should pin down the nine-argument constructor giving the plain rule's answer, a permitted and a non-permitted directory, and a directory with a missing type judged by the derived one. They should also cover an untyped file being refused, an empty collection refusing everything, and a child from `createChild` obeying its parent's limit. One more case should alter the caller's collection after construction and expect no difference. For the icon, a directory with a recorded type and one without should both still lead to the same icon lookup as now.

@@ -6,6 +6,9 @@
 import com.ixdaria.afc.ui.SystemFileIcons;
 import com.ixdaria.obc.core.profile.RestoreSet;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 /**
@@ -15,15 +18,35 @@
 {
 	private RestoreOption restorePanel;
 
-	private ExchangeRestoreNode(RestoreFile rf, RestoreSet rs, String absolutePath, RestoreOption restorePanel)
+	/**
+	 * Ext types that can be selected in this tree, null when the type does not matter.
+	 */
+	private Set<String> selectableTypes;
+
+	private ExchangeRestoreNode(RestoreFile rf, RestoreSet rs, String absolutePath, RestoreOption restorePanel, Set<String> selectableTypes)
 	{
 		super(rf, rs, absolutePath);
+		this.selectableTypes = selectableTypes;
 		this.restorePanel = restorePanel;
 	}
 
 	public ExchangeRestoreNode(RestoreFile rf, RestoreSet rs, Icon icon, String placeholderPath, boolean isBuildChildrenNeeded, boolean isAllowsChildren, boolean canBeSelected, boolean runCompareWhenRestoreSelected, RestoreOption restorePanel)
 	{
+		this(rf, rs, icon, placeholderPath, isBuildChildrenNeeded, isAllowsChildren, canBeSelected, runCompareWhenRestoreSelected, restorePanel, null);
+	}
+
+	/**
+	 * Creates a node whose tree only lets entries of the given ext types be selected. The nodes
+	 * created below it follow the same restriction.
+	 * 
+	 * @param selectableTypes ext types that can be selected, compared exactly. An empty collection
+	 *            makes nothing selectable, null leaves the type out of the decision.
+	 */
+	public ExchangeRestoreNode(RestoreFile rf, RestoreSet rs, Icon icon, String placeholderPath, boolean isBuildChildrenNeeded, boolean isAllowsChildren, boolean canBeSelected, boolean runCompareWhenRestoreSelected, RestoreOption restorePanel, Collection<String> selectableTypes)
+	{
 		super(rf, rs, icon, placeholderPath, isBuildChildrenNeeded, isAllowsChildren, canBeSelected, runCompareWhenRestoreSelected);
+		// Copied so that later changes to the caller's collection do not alter the tree.
+		this.selectableTypes = selectableTypes == null ? null : new HashSet<String>(selectableTypes);
 		this.restorePanel = restorePanel;
 	}
 
@@ -40,11 +63,7 @@
 			// Only directories get an Exchange type icon; files fall through to the superclass
 			// icon.
 			if (rf.isDir()) {
-				String extType = rf.getExtType();
-				// A missing ext type is derived from the set version and full path, so older
-				// entries still get a typed icon.
-				if (extType == null || "".equals(extType))
-					extType = MSExchangeBackupManager.getUploadType(restoreSet.getVersion(), rf.getFullPath(), true);
+				String extType = resolveExtType(rf);
 				icon = ExchangeIcons.getIconForType(restoreSet.getVersion(), extType);
 			}
 		}
@@ -61,7 +80,23 @@
 		String placeholderPath = "";
 		if(userObject instanceof RestoreFile)
 			placeholderPath = ((RestoreFile)userObject).getFullPath();
-		return new ExchangeRestoreNode(rf, restoreSet, placeholderPath, restorePanel);
+		return new ExchangeRestoreNode(rf, restoreSet, placeholderPath, restorePanel, selectableTypes);
+	}
+
+	/**
+	 * Finds the ext type of a restore file, for both the icon and the selectability.
+	 * 
+	 * @param rf RestoreFile
+	 * @return String, may be null or empty for a file without a recorded type
+	 */
+	private String resolveExtType(RestoreFile rf)
+	{
+		String extType = rf.getExtType();
+		// A missing ext type of a directory is derived from the set version and full path, so
+		// older entries are still typed. Files only have their recorded type.
+		if (rf.isDir() && (extType == null || "".equals(extType)))
+			extType = MSExchangeBackupManager.getUploadType(restoreSet.getVersion(), rf.getFullPath(), true);
+		return extType;
 	}
 
 	/**
@@ -75,6 +110,11 @@
 		// Only RestoreFile nodes can be checked by the Exchange restorer rule, so anything else is
 		// never selectable.
 		if(!(userObject instanceof RestoreFile))
+			return false;
+
+		// With a restriction in place the ext type must be one of the permitted ones, which also
+		// refuses entries of unknown type.
+		if(selectableTypes != null && !selectableTypes.contains(resolveExtType((RestoreFile)userObject)))
 			return false;
 
 		if(JMSExchangeVSSTreeRestorer.isRestorableNode((RestoreFile)userObject, restorePanel))
